A driver test run that cannot be carried out should always leave a result saying why. Today an unrecognised stage ends with an empty JSON object, which a caller cannot tell from success or failure. If the native library fails to load, the worker thread dies with no result at all and can take the process down. Blank or malformed native output is reported with a bare parser message that does not say which stage failed. An unknown stage should count as bad arguments, and the other cases as service exceptions. Results of successful runs must stay unchanged.

The purpose of this service is to turn one requested stage into one JSON result that another part of the program can pick up. Callers take the path from resultFile, clear any earlier file there, start the service and then look at the same path again. So the content of that file is probably all they learn about the run, and a run that ends without a meaningful one is the worst outcome. I see three ways that happens with the present code.

The first is the stage itself. It is read from the intent with a default of "collect", and the when on it has branches for "collect", "render" and "benchmark" but no else. Any other string matches nothing, result stays as it was created, and writeResult stores it. The comment beside the extra even states this. For stage "bench" the stored text is {}: no success flag, no errorCode, and no "benchmark" object either. A typo at the call site therefore looks like a run that finished and had nothing to say.

The second is the catch clause. It takes Exception, but the work in the try goes through NativeVulkanBridge, and the typical failure of a native bridge is an Error. A library that cannot be loaded, or a missing symbol, gives UnsatisfiedLinkError, which is a LinkageError and not an Exception. The finally block still clears the started marker and then the error leaves the thread uncaught, which on Android normally ends the process. The caller sees a run that is no longer marked as running and has no result.

The third is softer. Each branch passes the native string straight to JSONObject, so blank or broken output does become a SERVICE_EXCEPTION, but the message is whatever the parser says. For an empty string from the render stage that is "End of input at character 0 of ", which mentions neither rendering nor the native side. Someone reading it has to work out which call produced it.

For the stage I want the check made up front, next to the one for missing extras, because it is the same sort of mistake: the request is wrong and no work is needed to know it. It uses the existing BAD_ARGS code with the message "unknown stage: bench" in the example, so stage "bench" now gives success false, errorCode BAD_ARGS and that text instead of {}. I keep it after the missing extras check, so a request that has both faults still gets "missing service extras", and resultId is known to be non-null by the time the stage is judged. An intent with no stage extra still means "collect".

The alternative is an else branch in the when that produces the error. It would keep the list of stages in one place, which is attractive, but it would let a doomed request go through RuntimeBootstrap.ensure, write a started marker and spin up a thread first. I prefer a small STAGES set in the companion and accept that the names appear twice. The when still gets an else, since it becomes an expression, and that else throws. If someone extends the set and forgets the branch, the outcome is a SERVICE_EXCEPTION result naming the stage, not a silent empty object. Forgetting the set instead gives the BAD_ARGS message, which is equally loud.

Making the when yield the raw string also leaves a single spot where output is parsed. The key under which the object is stored has always equalled the stage name, so storing it under stage gives "collect", "render" and "benchmark" exactly as before. For raw output {"ok":true} from the benchmark stage the file holds {"benchmark":{"ok":true}} under both the present and the new code.

The parsing goes into a helper, parseStageOutput, which throws IllegalStateException for blank output and for output that JSONObject rejects. The empty render string now reads "render returned no output". Text that is not an object reads "render returned malformed output: " followed by the parser's own message, so the detail available today survives. I throw instead of building an error there because the surrounding catch already owns that job and the code stays SERVICE_EXCEPTION. A caller that matches on errorCode notices nothing; one that compares the full message for these cases would, though I think that is unlikely.

For the catch I widen it to Throwable and leave the fallback text "unknown" alone. Catching only LinkageError beside Exception would be narrower, but this is the outermost frame of a worker thread whose sole duty is to report, and there is nobody above it to handle anything else. It does mean that an Error during a run no longer brings down the process, which is a visible change and the one I want. A crash inside native code through a signal is not a Throwable and still cannot be reported this way.

With the stage check there would be three places assembling the same three fields by hand. I fold them into errorResult so that the shape cannot drift between BAD_ARGS and SERVICE_EXCEPTION. The keys and the "missing service extras" text stay as they are. The header comment and the remark about the unrecognised stage both describe behaviour that stops being true, so they need new wording.

Two things I leave alone on purpose. RuntimeBootstrap.ensure still runs outside the worker's try, since whether it can fail, and what it leaves behind if it does, still has to be checked. And writeResult keeps swallowing its own errors, so a full disk can still leave no file; there is no better channel to report that through from here.

Tests should pin down the stored file for a few requests: stage "bench" gives BAD_ARGS with "unknown stage: bench", a missing driverDir together with stage "bench" still gives "missing service extras", and a missing stage still takes the collect path. With the bridge replaced by a fake, an empty string, a non-object string and a thrown UnsatisfiedLinkError should each end in SERVICE_EXCEPTION, the first two naming the stage, with the started marker gone afterwards. One valid object per stage guards the key names.

@@ -3,8 +3,9 @@
  * NativeVulkanBridge, using paths and a result id taken from the intent extras. Progress is shared
  * through files in filesDir keyed by that id. A .started marker exists while a run is in progress,
  * and a .step path is handed to native code. writeResult writes the final .json result, which
- * callers can locate with resultFile. Missing extras yield a BAD_ARGS result at once, and thrown
- * exceptions yield SERVICE_EXCEPTION.
+ * callers can locate with resultFile. Missing extras or an unknown stage yield a BAD_ARGS result at
+ * once. Anything thrown during the run, and native output that is not a JSON object, yields
+ * SERVICE_EXCEPTION.
  */
 package com.privazo.app
 
@@ -18,6 +19,9 @@
 class DriverTestService : Service() {
 
     companion object {
+        /** Stages a caller may ask for; each one has a branch in onStartCommand. */
+        private val STAGES = setOf("collect", "render", "benchmark")
+
         /**
          * Shared by callers and writeResult so both agree on the name; for id "abc" it gives
          * driver_test_abc.json in filesDir.
@@ -38,18 +42,19 @@
         val tmpDir = intent?.getStringExtra("tmpDir")
         val hookLibDir = intent?.getStringExtra("hookLibDir")
         val resultId = intent?.getStringExtra("resultId")
-        // An unrecognised stage matches no branch below, so an empty JSON object is written as its
-        // result.
+        // A missing stage means collect; an unrecognised one is rejected below.
         val stage = intent?.getStringExtra("stage") ?: "collect"
 
         if (driverDir == null || driverName == null || tmpDir == null ||
             hookLibDir == null || resultId == null) {
-            val err = JSONObject()
-                .put("success", false)
-                .put("errorCode", "BAD_ARGS")
-                .put("errorMessage", "missing service extras")
+            val err = errorResult("BAD_ARGS", "missing service extras")
             // Without a resultId, the error lands in driver_test_none.json.
             writeResult(resultId ?: "none", err)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (stage !in STAGES) {
+            writeResult(resultId, errorResult("BAD_ARGS", "unknown stage: $stage"))
             stopSelf(startId)
             return START_NOT_STICKY
         }
@@ -68,36 +73,25 @@
                 try { stepFile.delete() } catch (_: Throwable) {}
                 val stepPath = stepFile.absolutePath
 
-                when (stage) {
-                    "collect" -> {
-                        val raw = NativeVulkanBridge.collectDriverAdrenotoolsInProcess(
-                            driverDir, driverName, tmpDir, hookLibDir, stepPath
-                        )
-                        // JSONObject(raw) throws JSONException on malformed native output, and the
-                        // catch below turns that into a SERVICE_EXCEPTION result.
-                        result.put("collect", JSONObject(raw))
-                    }
-                    "render" -> {
-                        val raw = NativeVulkanBridge.renderDriverAdrenotoolsInProcess(
-                            driverDir, driverName, tmpDir, hookLibDir, stepPath
-                        )
-                        result.put("render", JSONObject(raw))
-                    }
-                    "benchmark" -> {
-                        val raw = NativeVulkanBridge.benchmarkDriverAdrenotoolsInProcess(
-                            driverDir, driverName, tmpDir, hookLibDir, stepPath
-                        )
-                        result.put("benchmark", JSONObject(raw))
-                    }
+                val raw = when (stage) {
+                    "collect" -> NativeVulkanBridge.collectDriverAdrenotoolsInProcess(
+                        driverDir, driverName, tmpDir, hookLibDir, stepPath
+                    )
+                    "render" -> NativeVulkanBridge.renderDriverAdrenotoolsInProcess(
+                        driverDir, driverName, tmpDir, hookLibDir, stepPath
+                    )
+                    "benchmark" -> NativeVulkanBridge.benchmarkDriverAdrenotoolsInProcess(
+                        driverDir, driverName, tmpDir, hookLibDir, stepPath
+                    )
+                    // Reached only if STAGES names a stage that has no branch here.
+                    else -> throw IllegalStateException("no native call for stage $stage")
                 }
+                result.put(stage, parseStageOutput(stage, raw))
 
                 writeResult(resultId, result)
-            } catch (e: Exception) {
-                val err = JSONObject()
-                    .put("success", false)
-                    .put("errorCode", "SERVICE_EXCEPTION")
-                    .put("errorMessage", e.message ?: "unknown")
-                writeResult(resultId, err)
+            } catch (e: Throwable) {
+                // Errors count too: a native library that fails to load throws UnsatisfiedLinkError.
+                writeResult(resultId, errorResult("SERVICE_EXCEPTION", e.message ?: "unknown"))
             } finally {
                 try { File(filesDir, "driver_test_$resultId.started").delete() } catch (_: Throwable) {}
                 // stopSelf(startId) stops the service only if no newer start request has arrived,
@@ -107,6 +101,26 @@
         }.start()
 
         return START_NOT_STICKY
+    }
+
+    /** The one shape in which every failed run is reported. */
+    private fun errorResult(errorCode: String, errorMessage: String): JSONObject =
+        JSONObject()
+            .put("success", false)
+            .put("errorCode", errorCode)
+            .put("errorMessage", errorMessage)
+
+    /**
+     * Throws with the stage in the message when the native output is blank or not a JSON object;
+     * the worker's catch turns that into a SERVICE_EXCEPTION result.
+     */
+    private fun parseStageOutput(stage: String, raw: String): JSONObject {
+        if (raw.isBlank()) throw IllegalStateException("$stage returned no output")
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            throw IllegalStateException("$stage returned malformed output: ${e.message}", e)
+        }
     }
 
     /**
